Other screens can read the chosen playback speed only as raw text such as "1.0", while the speed list shows "正常" or "1.25X". Let them get the chosen speed worded exactly as the list words it, so the two never disagree. The raw value and the list's appearance must stay unchanged.

The rule that turns a stored speed into display text sits inside the adapter's convert method: "1.0" becomes "正常" and anything else gets an X appended. That code runs only while a row is being bound, so nothing outside the sheet can use it. What is available outside is getSpeed, which returns the stored text as is, with "1.0" as the fallback. Both the broadcast detail and audio detail fragments read that value, and if either wants to show it beside a speed button, it has to repeat the rule and its special case.

I want one statement of the rule, shared by the rows and by a new public static reader that sits next to getSpeed. Changing getSpeed itself to return the display text is not an option: callers parse its result, and the row colour compares each item with it. Storing the label alongside the speed would create a second value that could drift from the first. Deriving it from getSpeed on every call avoids that, and keeps getSpeed as the way the preference is read. The formatting helper can stay private, since outside code only needs the label for the current choice.

With "1.25" stored, getSpeed gives "1.25" today and continues to do so, while the new reader gives "1.25X". With nothing stored, getSpeed falls back to "1.0", so the new reader gives "正常" without needing a default of its own. The rows come out as before: item "1.0" still shows "正常" and item "0.5" still shows "0.5X". The colour test keeps comparing raw values, so highlighting is unaffected.

A test should pin down the label for an empty preference, for an explicitly stored "1.0" and for one other speed such as "0.75", and check that getSpeed still returns the unadorned text in each case. The label is a snapshot, so a screen that displays it has to ask again after a new choice, just as it does with the raw speed.

@@ -52,6 +52,21 @@
         return KVUtils.get().getString(KEY_SPEED, "1.0");
     }
 
+    /**
+     * The chosen speed as the list words it, e.g. "1.25X"; "正常" when it is "1.0" or none was
+     * chosen. For display only; use getSpeed() for the value.
+     */
+    public static String getSpeedLabel() {
+        return formatSpeed(getSpeed());
+    }
+
+    /**
+     * "1.0" shows as the normal-speed label; every other speed shows with an X, for example "1.25X".
+     */
+    private static String formatSpeed(String speed) {
+        return "1.0".equals(speed) ? "正常" : speed + "X";
+    }
+
     public void setCallback(View.OnClickListener callback) {
         mCallback = callback;
     }
@@ -78,9 +93,7 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView text = helper.getView(R.id.speed_detail);
-                // "1.0" shows as the normal-speed label; every other speed shows with an X, for
-                // example "1.25X".
-                text.setText("1.0".equals(item) ? "正常" : item + "X");
+                text.setText(formatSpeed(item));
                 // The row equal to the stored speed is drawn blue and the others dark grey.
                 text.setTextColor(item.equals(getSpeed()) ? Color.parseColor("#3C78D7") : Color.parseColor("#2A2A2A"));
             }
